Search results in discovery show every row in plain text, so nothing tells the user why a guide turned up. With several similar names, or a guide that matches only by its city, the user has to read each line and compare it with what they typed. Please make the words of the query stand out in bold in a result's name and in its city and state, ignoring case. The date should stay unmarked, and the wording, punctuation and order of both lines should stay exactly as they are now.

Each result row is filled by ItemView.setItem, which puts item.name straight into nameView and the result of makeDescriptionString into subView. Both are plain strings, and bindView hands the row only the item. The row therefore has no idea which query it answers, and that is the whole reason it cannot point at the matching part. The data is close at hand, though: the background task that delivers the list knows its own query at the moment it calls adapter.setItems.

So the need splits into two parts. The query has to travel from the finished task to the rows, and the row has to turn its strings into styled text. The natural carrier is the adapter, because it already stands between the two. I give it a setQuery method that is called just before setItems in onPostExecute, inside the isCancelled check. Rows bound for the new list then see the new words, and a cancelled task changes neither the items nor the words.

I considered passing the words along at the time search is called instead. That is wrong while a request is running: the adapter still holds the rows of the previous query, and any row bound in that gap would be marked with words that belong to a different list. Setting words and items together on the UI thread keeps them in step.

The query is split on whitespace, and each word is looked for separately. Treating it as one phrase would be simpler, but it fails as soon as the words are not adjacent or one is in the name and another in the city. Take the query "art st" and the name "Art Street Fest". Under the present lines the name appears plain. Under the new lines "Art" at positions 0 to 3 and "St" at positions 4 to 6 become bold, while a phrase search for "art st" would break down on a name such as "Street Art Fest".

I mark a word only where it begins a word in the text, meaning at position 0 or after a character that is neither a letter nor a digit. In the same example the "st" at the end of "Fest" stays plain. Without this rule a short word in a longer query, such as a single "a", would speckle every row with bold letters. The price is that "con" does not mark the tail of "Comicon". If the server matches inside words, such a row still shows up as it does today, only without a mark. I find that better than noisy rows.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the positions would no longer fit the text on screen. regionMatches compares character by character on the original string, so the start it finds is exactly the start the span needs. It does not fold accents, so "cafe" leaves "Café" plain. I accept that for a visual aid.

The second line needs more care, because it mixes a formatted date with the venue. A query such as "mar" would light up a month name in the date, which says nothing about why the guide was found. I therefore separate the venue text into its own method, makeVenueString, and highlight only that part before appending it to the date in a SpannableStringBuilder, which keeps the spans of what is appended.

The text itself must come out the same. Today the bullet is added when the date is non-empty and the city or the state is non-empty. The venue string is non-empty in exactly those cases, so testing date and venue for emptiness is the same condition and is easier to read. The comma rule between city and state moves over as it is. For date D, city "Stamford" and state "CT", both the present and the new lines give "D • Stamford, CT". With the query "art st" the new lines also make the "St" at positions 4 to 6 bold. With an empty city and state S the line is still "D • S", and with no date the venue stands alone.

Empty words are the one dangerous input. Splitting a blank query gives a single empty string, and an empty word matches at once without moving the search position forward, so the marking loop would never end. setQuery drops empty words before storing them, so a blank query ends up with no words and plain rows. Since the loop relies on that, I keep the setItem variant that takes words private; the adapter beside it can still reach it.

The public setItem with a single item stays and shows the item with nothing marked, so any other code that fills a row directly keeps the result it gets now. DiscoveryView passes the typed text to search and sets itself as the listener, and neither of those calls needs to change. It gets the marking without asking for it.

An absent name needs no special treatment by the caller either. setText accepts null today, and the highlighting method returns an empty or null text untouched, so a row without a name looks as it did. Recycled rows are also safe: every bind sets fresh text on both views, so no bold from an earlier item can linger. Each match gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

I choose bold because it needs no new colour or other resource and works on any background. One thing still has to be checked: if the row layout already sets the name in bold, the mark will not be noticeable there, and the layout would need a lighter weight. The venue line is probably in a normal weight, but that deserves the same look.

The cost is small. The query is split once per delivered list, and each bind scans two short strings once per word. Nothing is kept beyond the word list, which is replaced together with the next set of items. Clearing the list does not need to reset the words, since there are no rows to bind until the next result brings its own.

A test should fix the visible behaviour at the row level. For "art st" it should find bold spans at 0 to 3 and 4 to 6 in "Art Street Fest" and none in "Fest". It should check that "mar" leaves the date plain, that upper and lower case are treated alike, and that a blank query finishes with no spans. It should also compare the plain text of the second line for every mix of present and missing date, city and state, because that text has to stay as it is.

@@ -5,16 +5,22 @@
  * That task shows the loading view in onPreExecute, queries the API in doInBackground and fills
  * the adapter in onPostExecute. Tapping a row records the item's guide version under its id in
  * DownloadGuide.guideVersionsHack and passes the item to the Listener. The child views are found
- * in onFinishInflate, so search() must not run before inflation finishes.
+ * in onFinishInflate, so search() must not run before inflation finishes. Rows show the words of
+ * the query in bold where they begin a word of the item's name, city or state.
  */
 package com.sydato.android.app.activity.discovery;
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +40,7 @@
 import com.sydato.android.util.GuideSet;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -182,9 +189,20 @@
      * through setItem.
      */
     public static class ItemView extends RelativeLayout {
+        /**
+         * Shows the item with no words marked.
+         */
         public void setItem(DiscoveryApi.Item item) {
-            nameView.setText(item.name);
-            subView.setText(makeDescriptionString(item));
+            setItem(item, Collections.<String>emptyList());
+        }
+
+        /**
+         * Shows the item and marks the given terms in its name and venue. The terms must not
+         * contain empty strings.
+         */
+        private void setItem(DiscoveryApi.Item item, List<String> terms) {
+            nameView.setText(highlight(item.name, terms));
+            subView.setText(makeDescription(item, terms));
 
             Picasso.with(getContext())
                     .load(item.icon)
@@ -214,31 +232,88 @@
             return GuideSet.get().getDownloadedWithId(item.getId().intValue()) != null;
         }
 
-        private String makeDescriptionString(DiscoveryApi.Item item) {
-            String description = makeDateString(item);
-
-            // && binds tighter than ||, so the bullet is added only when the date is non-empty and
-            // the city or the state is non-empty. For example, date D, empty city and state S give
-            // "D • S". item.venue must be non-null.
-            if ( !(TextUtils.isEmpty(description) || TextUtils.isEmpty(item.venue.city) && TextUtils.isEmpty(item.venue.state)) ) {
-                description += " • ";
-            }
+        private CharSequence makeDescription(DiscoveryApi.Item item, List<String> terms) {
+            SpannableStringBuilder description = new SpannableStringBuilder(makeDateString(item));
+            String venue = makeVenueString(item);
+
+            // The bullet is added only when both the date and the venue are non-empty. For
+            // example, date D, empty city and state S give "D • S".
+            if ( !TextUtils.isEmpty(description) && !TextUtils.isEmpty(venue) ) {
+                description.append(" • ");
+            }
+
+            // Only the venue is marked. A term such as "mar" must not light up a month in the
+            // date.
+            description.append(highlight(venue, terms));
+
+            return description;
+        }
+
+        /**
+         * Returns the city and state of the item's venue, or an empty string when both are
+         * missing. item.venue must be non-null.
+         */
+        private String makeVenueString(DiscoveryApi.Item item) {
+            String venue = "";
 
             // The comma is added only when both city and state are present. City C and state S
             // give "C, S".
             if ( !TextUtils.isEmpty(item.venue.city) ) {
-                description += item.venue.city;
+                venue += item.venue.city;
 
                 if ( !TextUtils.isEmpty(item.venue.state) ) {
-                    description += ", ";
+                    venue += ", ";
                 }
             }
 
             if ( !TextUtils.isEmpty(item.venue.state) ) {
-                description += item.venue.state;
-            }
-
-            return description;
+                venue += item.venue.state;
+            }
+
+            return venue;
+        }
+
+        /**
+         * Returns the text with every term set in bold where it begins a word, ignoring case. The
+         * characters stay the same, and a null or empty text is returned as it is.
+         */
+        private CharSequence highlight(String text, List<String> terms) {
+            if ( TextUtils.isEmpty(text) ) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+
+            for ( String term : terms ) {
+                int start = indexOfWordStart(text, term, 0);
+
+                while ( start >= 0 ) {
+                    int end = start + term.length();
+
+                    // Setting the same span object again would move it, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    start = indexOfWordStart(text, term, end);
+                }
+            }
+
+            return highlighted;
+        }
+
+        /**
+         * Returns the first position at or after 'from' where a word of the text begins with the
+         * term, or -1 when there is none. With the term "st", "Street" matches and "Fest" does not.
+         */
+        private int indexOfWordStart(String text, String term, int from) {
+            for ( int i = from; i <= text.length() - term.length(); i++ ) {
+                boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+
+                if ( atWordStart && text.regionMatches(true, i, term, 0, term.length()) ) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         private String makeDateString(DiscoveryApi.Item item) {
@@ -269,13 +344,33 @@
      */
     private static class Adapter extends ResourceAdapter<DiscoveryApi.Item> {
 
+        // The words to mark in the rows; never contains an empty string.
+        private List<String> terms = Collections.emptyList();
+
         private Adapter() {
             super(R.layout.view_discovery_searchresult);
         }
 
+        /**
+         * Sets the query that the next items answer. Call it right before setItems, so that rows
+         * are never marked with the words of another query.
+         */
+        private void setQuery(String query) {
+            List<String> words = new ArrayList<String>();
+
+            for ( String word : query.trim().split("\\s+") ) {
+                // Splitting a blank query gives one empty string, which would match everywhere.
+                if ( !TextUtils.isEmpty(word) ) {
+                    words.add(word);
+                }
+            }
+
+            terms = words;
+        }
+
         @Override
         protected void bindView(Object row, DiscoveryApi.Item item) {
-            ((ItemView) row).setItem(item);
+            ((ItemView) row).setItem(item, terms);
         }
 
         @Override
@@ -318,6 +413,8 @@
             // A superseded or cleared task leaves the adapter, the views and the search field
             // untouched.
             if ( !isCancelled() ) {
+                // The words go first, so the rows bound for the new items are marked with them.
+                adapter.setQuery(query);
                 adapter.setItems(data);
 
                 // The list is hidden and the no-results message shown both when the server returns
